The depreciation dialog on an item makes a new DEPRECIATION record as soon as it opens for a rotating item that has none. If the user then cancels, that record stays attached to the item and is saved with it later, even though the user never confirmed it. The record then also looks like an existing one the next time the dialog opens. Cancelling should leave the item as it was before the dialog opened. For this, the dialog's cancel button has to send a `CANCEL_ACTION` event to the bean. A depreciation record that already existed must stay untouched.

When the dialog opens for an item whose ROTATING value is not explicitly false, `setupBean` looks at the item's DEPRECIATION set. If that set is empty, it calls `mbo.createNewDepreciation()`. The new row goes into the item's own relationship set right away. That set is what `OK_ACTION` and `generatePreview` read later with `getMbo(0)`, so they never meet an empty set.

The bean reacts to confirmation in `OK_ACTION` and to the preview button in `generatePreview`. It has no handler for backing out. Whatever closes the dialog on cancel leaves the DEPRECIATION set as `setupBean` left it. The row made on opening therefore stays in the item's set, marked as new, and is written when the item is saved. The user may only have opened the dialog to look and then pressed cancel. The item still ends up with a depreciation record nobody asked for.

There is a second effect. The next time the dialog opens, `depreciationMboSet.isEmpty()` returns false, so `setupBean` treats the leftover row as a record the user already has. From then on the only way to get rid of it is the delete flow in `OK_ACTION`. That flow asks a yes/no question through the `deletecontinue` message. It is meant for removing a record that was really kept, not for undoing an accidental open.

Take a rotating item with no depreciation. Today: open the dialog, so the set holds one new row; press cancel, so the set still holds that row; save the item, so a DEPRECIATION record exists. With the new handler: open the dialog, so the set holds one new row; press cancel, which is routed to `CANCEL_ACTION`, so `deleteAll` runs on the set and it no longer holds anything to save. Saving the item then writes no depreciation record.

Now take an item that already has a depreciation record. `setupBean` does not create anything, and cancelling must not touch the record. That is the whole point of remembering who made the row. The bean gets a boolean field that says whether the current DEPRECIATION row was created by this dialog and not yet confirmed. `setupBean` clears it first thing after `super.setupBean(wcs)`, so a bean that is set up again never carries an old value. It sets the flag right after `createNewDepreciation()`. The new `CANCEL_ACTION` deletes the set's rows only when the flag is true. For a pre-existing record, cancel just closes the dialog. In both cases it sends the same `dialogclose` event that `OK_ACTION` sends and returns `EVENT_HANDLED`.

I considered a simpler rule: on cancel, delete the depreciation row if it is new, asking the row itself. That needs a call on the depreciation or the set that this bean does not use today, and I would be guessing at its behaviour. The flag rests only on what this bean does itself, so it is exact. It also covers the case where `createNewDepreciation` does more than add a bare row, because the bean simply records that it made the call. Deleting the set with `deleteAll` matches what the YES branch of `OK_ACTION` already does to remove depreciation. The cancel path uses the same mechanism the bean already trusts.

`OK_ACTION` has to clear the flag once the user has confirmed. The right moment is after `super.execute()` returns, before the dialog closes. If `execute` throws, for example because the depreciation fails validation, the flag stays true. A cancel after that still discards the unconfirmed row, which is what the user would expect. Clearing it earlier, at the top of `OK_ACTION`, would be wrong. The first pass of the delete flow throws `deletecontinue` before anything is executed, and a NO answer returns 2 without executing. In both cases the user is still in the dialog and has not accepted the new row.

The YES branch of the delete flow needs no special handling. It deletes the set and then falls through to `execute`, after which the flag is cleared like on any other successful OK. If the user had ticked DELETEDEPRECIATION on a row the dialog had just made, answered YES, and so removed it, nothing is left for cancel to worry about. In any case the dialog is closed by then.

`generatePreview` may already have built DEPSCHEDULE rows under the new depreciation before the user cancels. I expect `deleteAll` on the DEPRECIATION set to take those child rows along through the usual delete cascade. That is probably so, but it still has to be checked against the depreciation object's delete logic. Even if it is not, the schedule rows would hang off a parent that is marked for deletion and would not be saved on their own in any meaningful way.

After deleting, the new handler fires the same three change events that `setupBean` fires after creating the row: data changed, child changed, structure changed. The item's tabs and any table bound to the depreciation relationship then stop showing the discarded row. When nothing was deleted, the events are skipped because nothing changed. ROTATING's read-only flag is left alone on cancel. It is only set to true in the non-delete path of `OK_ACTION`, which can already have run for a row that is still unconfirmed if `execute` then threw. Forcing it to false could undo a read-only state that other logic set.

The limits of this need to be clear. The handler only runs if the dialog's cancel button sends `CANCEL_ACTION`. The dialog definition has to be pointed at it. A close through the window's own close control that goes straight to `dialogclose` would still bypass the bean. That part lives in the presentation, not here. Existing behaviour does not change: OK, the delete question, the NO answer keeping the user in the dialog, and the preview all behave exactly as before. The only new state is the flag, and its only new effect is in the new method.

The class comment at the top describes what `setupBean`, `OK_ACTION` and `generatePreview` do. It gets a sentence about cancel, so the bean's whole lifecycle stays documented in one place. The comment beside `createNewDepreciation()` is extended to say the row is removed again if the dialog is cancelled. The NO-branch comment stays accurate as written.

A test should open the dialog for a rotating item with an empty DEPRECIATION set, invoke `CANCEL_ACTION`, and assert that the set no longer holds a row to be saved. It should open the dialog for an item with an existing record, cancel, and assert that the record is untouched. It should create, confirm with OK, reopen, cancel, and check that the confirmed record survives. Finally it should make `execute` fail on a fresh row and then cancel, to pin down that the unconfirmed row is still discarded in that case.

@@ -3,7 +3,8 @@
  * when the item is not rotating, and otherwise makes sure a DEPRECIATION row exists. When deletion
  * is flagged, OK_ACTION runs twice: the first pass throws a message, and the second acts on the
  * yes/no answer carried by the event. generatePreview builds the schedule preview from the first
- * DEPRECIATION row.
+ * DEPRECIATION row. CANCEL_ACTION closes the dialog and discards a DEPRECIATION row that setupBean
+ * created for this dialog and that OK_ACTION has not confirmed; an existing record is left as is.
  */
 package psdi.webclient.beans.item;
 
@@ -30,9 +31,14 @@
 	}
     private static final String FIELD_ITEM_ROTATING = "ROTATING";
 
+    // True while the DEPRECIATION row shown in the dialog was created by setupBean and has not
+    // yet been confirmed by a successful OK_ACTION; CANCEL_ACTION discards such a row.
+    private boolean createdDepreciation = false;
+
     public void setupBean(WebClientSession wcs)
 	{
 		super.setupBean(wcs);
+		createdDepreciation = false;
 		try {
 			ItemRemote mbo = (ItemRemote) getMboSet().getOwner();
 			
@@ -47,8 +53,10 @@
 				if(depreciationMboSet.isEmpty())
 				{
 					// Creates the row that OK_ACTION and generatePreview later read with
-					// getMbo(0).
+					// getMbo(0). CANCEL_ACTION removes it again if the dialog is cancelled
+					// before OK_ACTION completes.
 					mbo.createNewDepreciation();
+					createdDepreciation = true;
 				}
 
 				app.getAppBean().fireDataChangedEvent();
@@ -99,10 +107,33 @@
 		}
 		
 		int result = super.execute();
+		// The row is now confirmed; a later cancel must no longer discard it.
+		createdDepreciation = false;
 		WebClientRuntime.sendEvent(new WebClientEvent("dialogclose",app.getCurrentPageId(), null,clientSession));
 		return result;
 
 
+	}
+	
+	public synchronized int CANCEL_ACTION() throws MXException, RemoteException
+	{
+		ItemRemote mbo = (ItemRemote) getMboSet().getOwner();
+		
+		// Only a row that setupBean added for this dialog is discarded; a depreciation record
+		// that existed before the dialog opened is left as it is.
+		if (createdDepreciation)
+		{
+			MboSetRemote depreciationMboSet = mbo.getMboSet("DEPRECIATION");
+			depreciationMboSet.deleteAll();
+			createdDepreciation = false;
+			
+			app.getAppBean().fireDataChangedEvent();
+			app.getAppBean().fireChildChangedEvent();
+			app.getAppBean().fireStructureChangedEvent();
+		}
+		
+		WebClientRuntime.sendEvent(new WebClientEvent("dialogclose",app.getCurrentPageId(), null,clientSession));
+		return EVENT_HANDLED;
 	}
 	
 	public int generatePreview() throws RemoteException, MXException
